The hut's outer ring is also its foundation: it runs from eight levels below the floor up to level 3. At the four side midpoints, though, air is placed on every level except 0 and 1. Only levels 2 and 3 should be left open. Today the lower air carves a one-block shaft eight deep beside the middle of each wall. That leaves a visible slit wherever the hut sits on a slope, and a void next to the wall elsewhere. The foundation should be solid at the midpoints like the rest of the ring, and the openings at levels 2 and 3 should stay as they are.

The loop that builds the outer ring runs `i` from -8 while `i < 4`, so it covers twelve levels. Eight of them (-8 to -1) lie below the floor, which the floor loops lay at level 0. Two more (0 and 1) are the wall beside the floor, and the last two (2 and 3) are the upper wall. Each pass places the same 44 positions. At four of them, the side midpoints (1,8), (8,15), (15,8) and (8,1), the block is chosen by `i == 0 || i == 1 ? MHFBlockDesign.cF : 0`.

That condition gives cF on exactly two levels and 0 on the other ten. The comment above the first midpoint line says so in its own words, naming -8 and 3 as examples of levels that get 0. Read as a design, it makes sense only for the top two levels. At levels 2 and 3 the 0 leaves a two-high gap in the wall above a solid sill at levels 0 and 1. The level 4 ring then closes the gap from above with no gaps of its own, and it adds the aqz.av.cF placements one step inside each midpoint. That is a deliberate opening.

Below the floor, the same 0 does harm. Each pass replaces whatever stands at those four columns with 0, so each side gets a column of eight air blocks, from level -1 down to -8, directly under the solid midpoint block at level 0. On flat ground the shaft is buried, but it is still a void beside the wall that water, sand or mobs can fall into. On a slope, where the ring below level 0 is the visible foundation, it shows as a one-wide slit in the middle of each face. Nothing else in the ring has gaps below level 2, so the pattern is clearly not intended. The condition simply tests for the two solid wall levels instead of for the two open ones.

The fix is to flip what the condition singles out. The midpoints should get 0 only at levels 2 and 3 and cF everywhere below. Within the loop's range that is the same as testing `i < 2`. Levels -8 through 1 then get cF, and levels 2 and 3 get 0. I prefer `i < 2 ? MHFBlockDesign.cF : 0` to spelling out `i == 2 || i == 3 ? 0 : MHFBlockDesign.cF`. It keeps the operand order of the existing ternary, cF first and 0 second, and it puts the boundary where the wall turns into an opening. The loop's upper bound is already `i < 4`, so nothing above level 3 can reach the 0 branch either way.

I also considered taking the midpoints out of the ternary entirely and placing them as plain cF. A short second loop over levels 2 and 3 would then place the four 0 gaps. That splits one ring across two loops for no gain, and it moves placements out of their place in the walk around the ring. The order of calls matters little here, but keeping one ring per pass is how the rest of the method is laid out. So a one-token change to each of the four conditions is the smallest faithful fix.

Two examples make the difference concrete. At `i = -8`, the old lines pass 0 at (1,8), (8,15), (15,8) and (8,1). The new lines pass MHFBlockDesign.cF with the same third argument of 4, so the foundation is closed. At `i = 1`, both old and new pass cF, so the sill is unchanged. At `i = 2` and `i = 3`, both pass 0, so the openings are unchanged. Only the eight levels from -8 to -1 behave differently, at four positions each, which is 32 placements in total.

Every other placement keeps its arguments. The position triples, the third argument of 4, the boundingBox passed through, and the order of calls around the ring all stay as they are. The floor loops, the level 4 to 9 rings, the cap and the spawnVillagers call are untouched. The ground lookup and the single move of `f` are untouched too. createPiece keeps the same box and the same null result when ait.a finds an overlap. The registry's call and the test's assertNull therefore see exactly what they see today.

One edge to think about is whether levels below 0 were meant to be open so that the ring does not show under the floor. They were not: the other 40 positions of the ring are solid cF on every one of those levels. A ring that is solid except at its four midpoints has no use as a foundation. The other edge is the first run, where the ground lookup can fail and the method returns early. That path places nothing before or after this change, so it is not affected.

The comment above the first midpoint line becomes false as written, because it says cF is passed only on levels 0 and 1. I will reword it to say that the midpoints get cF on every level from -8 to 1, so the foundation and the sill are solid, and 0 only on levels 2 and 3. I will keep a concrete example, so that -8 now reads as a solid level and 3 as an open one. The comment above the level 4 ring, about the ring having no 0 gaps and filling the midpoints, stays true. The loop comment about 44 positions per pass also stays true, since the count of calls does not change.

A test should build the piece in a world, let it place against a box that includes levels below the floor, and then read back the four midpoint columns. Any level from -8 to -1 must hold the cF block. Level 0 and level 1 must hold it as before, and levels 2 and 3 must hold air. A second check, on a position next to a midpoint such as (1,7), confirms that the neighbouring ring blocks were cF all along. That shows the only difference is at the midpoints.

@@ -120,10 +120,10 @@
          this.a(world, MHFBlockDesign.cF, 4, 1, i, 5, boundingBox);
          this.a(world, MHFBlockDesign.cF, 4, 1, i, 6, boundingBox);
          this.a(world, MHFBlockDesign.cF, 4, 1, i, 7, boundingBox);
-         // At the four side midpoints (1,8), (8,15), (15,8) and (8,1), cF is passed only on levels
-         // 0 and 1. On the other ten levels of the loop, for example -8 and 3, 0 is passed in its
-         // place.
-         this.a(world, i == 0 || i == 1 ? MHFBlockDesign.cF : 0, 4, 1, i, 8, boundingBox);
+         // At the four side midpoints (1,8), (8,15), (15,8) and (8,1), cF is passed on every level
+         // from -8 to 1, so the foundation and the sill stay solid, for example at -8 and 1. Only
+         // levels 2 and 3 get 0 in its place, leaving the openings, for example at 3.
+         this.a(world, i < 2 ? MHFBlockDesign.cF : 0, 4, 1, i, 8, boundingBox);
          this.a(world, MHFBlockDesign.cF, 4, 1, i, 9, boundingBox);
          this.a(world, MHFBlockDesign.cF, 4, 1, i, 10, boundingBox);
          this.a(world, MHFBlockDesign.cF, 4, 1, i, 11, boundingBox);
@@ -134,7 +134,7 @@
          this.a(world, MHFBlockDesign.cF, 4, 5, i, 15, boundingBox);
          this.a(world, MHFBlockDesign.cF, 4, 6, i, 15, boundingBox);
          this.a(world, MHFBlockDesign.cF, 4, 7, i, 15, boundingBox);
-         this.a(world, i == 0 || i == 1 ? MHFBlockDesign.cF : 0, 4, 8, i, 15, boundingBox);
+         this.a(world, i < 2 ? MHFBlockDesign.cF : 0, 4, 8, i, 15, boundingBox);
          this.a(world, MHFBlockDesign.cF, 4, 9, i, 15, boundingBox);
          this.a(world, MHFBlockDesign.cF, 4, 10, i, 15, boundingBox);
          this.a(world, MHFBlockDesign.cF, 4, 11, i, 15, boundingBox);
@@ -145,7 +145,7 @@
          this.a(world, MHFBlockDesign.cF, 4, 15, i, 11, boundingBox);
          this.a(world, MHFBlockDesign.cF, 4, 15, i, 10, boundingBox);
          this.a(world, MHFBlockDesign.cF, 4, 15, i, 9, boundingBox);
-         this.a(world, i == 0 || i == 1 ? MHFBlockDesign.cF : 0, 4, 15, i, 8, boundingBox);
+         this.a(world, i < 2 ? MHFBlockDesign.cF : 0, 4, 15, i, 8, boundingBox);
          this.a(world, MHFBlockDesign.cF, 4, 15, i, 7, boundingBox);
          this.a(world, MHFBlockDesign.cF, 4, 15, i, 6, boundingBox);
          this.a(world, MHFBlockDesign.cF, 4, 15, i, 5, boundingBox);
@@ -156,7 +156,7 @@
          this.a(world, MHFBlockDesign.cF, 4, 11, i, 1, boundingBox);
          this.a(world, MHFBlockDesign.cF, 4, 10, i, 1, boundingBox);
          this.a(world, MHFBlockDesign.cF, 4, 9, i, 1, boundingBox);
-         this.a(world, i == 0 || i == 1 ? MHFBlockDesign.cF : 0, 4, 8, i, 1, boundingBox);
+         this.a(world, i < 2 ? MHFBlockDesign.cF : 0, 4, 8, i, 1, boundingBox);
          this.a(world, MHFBlockDesign.cF, 4, 7, i, 1, boundingBox);
          this.a(world, MHFBlockDesign.cF, 4, 6, i, 1, boundingBox);
          this.a(world, MHFBlockDesign.cF, 4, 5, i, 1, boundingBox);
